The code that turns Base64 certificate text into an X.509 certificate is harder to follow than it needs to be. Decoding sits in a separate helper that only exists to feed one factory call. The socket-factory builder also names its local variable after the embedded signing certificate, so it reads as if TLS pins that certificate rather than the stored upload one. I want one direct parse path and unambiguous names. Every result, exception and message that callers see today must stay the same.

Today parseCertificate does two things, but the work is split across two methods. It obtains an X.509 CertificateFactory. Then it hands generateCertificate the result of toCertificateStream. That helper decodes the text with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream, and turns any decode failure into a TUException with the message "The Certificate provided failed during Base64 decode." Nothing else calls toCertificateStream. It returns an InputStream only so that parseCertificate can pass it straight on. A reader has to jump between the two methods to learn that parseCertificate throws TUException for bad Base64 and CertificateException for bad DER.

The second awkwardness is in createSslSocketFactory. It reads the stored upload certificate into a local called certificatePem. That local shadows the static field holding the built-in signing certificate. The method is correct, because the local wins, but at a glance it looks as though the TLS trust anchor is the embedded signing certificate. That is exactly the kind of confusion to avoid in trust code.

My plan is to fold the decode into parseCertificate. It keeps the CertificateFactory.getInstance call first and then decodes inside a try whose catch throws the same TUException with the same text. After that it calls generateCertificate on a ByteArrayInputStream over the decoded bytes. The helper goes away, and so does the now-unused InputStream import. In createSslSocketFactory I rename the local to storedCertificate. I also add a short comment saying that an empty store reaches parseCertificate as null and fails there with TUException, which is what happens today.

I considered keeping toCertificateStream and only renaming the local. But the helper adds nothing: it has one caller and exists only to feed one call. I also considered having createSslSocketFactory throw its own exception when nothing is stored. That would introduce a new message and a new path for something the parse step already reports, so I leave that behaviour exactly as it is. I do not touch saveCertificate's catch chain either. Its rethrow of TUException ahead of the generic catch still matters, because parseCertificate keeps declaring TUException.

Order of operations is the edge case that matters. Before, getInstance ran first and the decode ran while the argument to generateCertificate was being evaluated. After, getInstance still runs first and the decode follows, so a missing X.509 provider still surfaces as CertificateException before any decode is attempted. Moving the ByteArrayInputStream construction out of the try changes nothing, because it is only reached with a non-null array.

Two example inputs show the outcomes are unchanged. With nothing stored, getStoredCertificate returns null and parseCertificate receives null. Base64.decode fails on it, and the caller gets TUException "The Certificate provided failed during Base64 decode." That is true under both versions. If saveCertificate is given "AAAA", decoding yields three zero bytes, so decode succeeds. generateCertificate then throws CertificateException, which saveCertificate maps to "The Certificate provided is not a valid Base64 encoded certificate." under both versions as well.

parsePublicKey keeps calling parseCertificate and still catches everything into null. So the embedded signing certificate is parsed exactly as before, and verifyResponse and verifyConfig, which DscUpdateManager and TokenChecker call, are untouched. No preference key, stored value or message text changes.

A test should cover two inputs to parseCertificate through saveCertificate: malformed Base64, and well-formed Base64 that is not a certificate. It should assert each exception type and message. It should also check that createSslSocketFactory with an empty store throws TUException with the decode message.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -183,25 +182,24 @@
     }
 
     private static X509Certificate parseCertificate(String certificate) throws CertificateException, TUException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        byte[] certificateData;
+        try {
+            // A null or malformed string makes decode throw, which surfaces as TUException.
+            certificateData = Base64.decode(certificate, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new TUException("The Certificate provided failed during Base64 decode.");
+        }
         // The factory reads DER bytes from the decoded Base64 text.
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        return (X509Certificate) certificateFactory.generateCertificate(toCertificateStream(certificate));
-    }
-
-    private static InputStream toCertificateStream(String certificate) throws TUException {
-        try {
-            // A null or malformed string makes decode throw, which surfaces as TUException.
-            byte[] certificateData = Base64.decode(certificate, Base64.DEFAULT);
-            return new ByteArrayInputStream(certificateData);
-        } catch (Exception e) {
-            throw new TUException("The Certificate provided failed during Base64 decode.");
-        }
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificateData));
     }
 
     // Builds a socket factory that trusts only the stored custom upload certificate.
     static SSLSocketFactory createSslSocketFactory(Context context) throws Exception {
-        String certificatePem = getStoredCertificate(context);
-        X509Certificate cert = parseCertificate(certificatePem);
+        // With nothing stored, null reaches parseCertificate and fails its Base64 decode with
+        // TUException.
+        String storedCertificate = getStoredCertificate(context);
+        X509Certificate cert = parseCertificate(storedCertificate);
 
         KeyStore socketFactoryKeyStore = KeyStore.getInstance("BKS");
         // Loading with a null stream and password creates an empty keystore, which is needed
